DoctorDTOInfo holds everything about an inquiry, but it gives no way to get a readable overview of the case. Rules such as "show only if requested" exist only as comments, and patient name, sex and age each exist twice with no stated precedence, so every screen has to decide for itself. We want one consistent case overview, available both as titled parts and as plain text. It should cover patient, illness, histories and examinations, leave out whatever is blank, and fall back to the second patient value when the first is blank. Existing fields, defaults and serialized data must stay unchanged.

DoctorDTOInfo is a flat data class in which every piece of text is a String that defaults to the empty string. It can store an inquiry, but it says nothing about how the inquiry is to be read. Any code that wants to present the case has to pick the fields, decide which ones count as filled, and invent titles and an order.

Some of those decisions are already hinted at in comments. The comments on ddmc and yyms say that the value is shown if the examination is requested, but nothing in the class applies that rule. An empty string and a string of spaces are both legal values here, and a caller that checks only for emptiness would show a title with nothing useful behind it.

The patient data is more ambiguous. patientName is followed directly by patientinfoName, patientinfoAge and patientinfoSex, which have no comment at all, while patientSex and patientAge come later with comments that only repeat their names. A reader cannot tell which of the two sets to use. I give precedence to patientName, patientSex and patientAge, because patientName is the one documented as the patient's name, and I use the patientinfo values only when those are blank. This precedence is my reading of the declarations, so it should be confirmed against real responses.

The fallback has to work per value, not per set. An inquiry may have patientSex filled while patientName is blank, and switching the whole set would then discard a good value. patientOutline therefore resolves name, sex and age separately and joins whatever remains with a space. It passes sex and age through as they are, without translating codes or adding a unit, because these lines do not define what format the strings have.

The overview consists of InquirySummarySection values, each with a title and a content. Returning sections as well as text matters because a detail screen probably wants to style titles separately, whereas copying or sharing needs a single string. summaryText is built on summarySections, so the two forms cannot disagree about order or about what is left out.

I keep historySections and examSections separate, since a screen may want only one of the two groups. The histories follow their declaration order, starting with currentMedicalHistory and pastHistory. For examinations, dpmc, dcmc and ddmc go into one section titled 检查要求, joined with a Chinese enumeration comma, because each of them is probably a short name. jyms and yyms get their own sections, since they are descriptive text.

Take an inquiry with patientName "", patientinfoName "患者甲", patientSex "男", patientinfoAge "42", illness " 咳嗽三天 " and pastHistory "无", and everything else at its default. Today a caller that reads patientName gets an empty string, and illness comes back with its surrounding spaces. With the new functions, patientOutline returns "患者甲 男 42", and summaryText returns three lines: "患者：患者甲 男 42", "病情：咳嗽三天" and "既往史：无". The other histories and the examinations produce no line at all.

As a second example, take dcmc "胸部CT" and ddmc " " with all other fields at their defaults. A simple isNotEmpty check on ddmc succeeds today, although there is nothing to show. examSections returns exactly one section, with the title 检查要求 and the content "胸部CT", and the overview has no patient section because patientOutline is empty. A completely default DoctorDTOInfo gives an empty section list and an empty text, so a caller can hide the whole block with one check.

The obvious alternative is to put these functions inside the class. I decide against that because DoctorDTOInfo implements Serializable and has no body in which a serialVersionUID could be declared. The default identifier is computed from the members of the class, so new public methods would change it, and any instance serialized earlier would no longer be readable. Extension functions in the same file compile into a separate class, so the identifier, the fields, copy and the constructor remain as they are. It also rules out a bean-style serializer picking up a new getter as an extra property.

Nulls need some care even though the fields are declared as non-null String. Objects of this kind are probably filled from JSON by reflection, and a reflective parser can write null into such a field. The helper filledValues therefore accepts String?, trims what is present and drops the rest, and filledSections uses it for every content value. The trimming happens only in the returned copies, so the stored fields keep their exact text. Line breaks inside a history are kept too, which means that a section in summaryText may span several lines.

Existing users are not affected. HomeOrderAdapter binds DoctorDTOInfo items, and HomeViewModel and DoctorResultInfo hold lists of them; none of that depends on anything I alter. Screens that currently assemble their own text can move to the new functions one at a time. I also replace the comments on illness, patientSex and patientAge, which only repeat their names, and note the section order at the histories, so that the rule can be found at the fields it concerns.

Tests should pin down the per-value fallback, including the case where both values are present and patientName wins, and the case where the first value consists only of spaces. They should also check the section order for a fully filled inquiry, the single 检查要求 section for any combination of dpmc, dcmc and ddmc, and the empty result for a default instance. One more test should confirm that calling summaryText leaves the object equal to a copy taken beforehand.

@@ -4,6 +4,9 @@
 
 /**
  * 问诊详情数据信息
+ *
+ * 字段只保存原始数据；摘要的展示规则（取值优先级、分节顺序、空值处理）
+ * 统一由本文件末尾的扩展函数实现
  */
 data class DoctorDTOInfo(
         // 问诊单id
@@ -32,20 +35,21 @@
         var userAcatar: String = "",
         // 患者姓名
         var patientName: String = "",
+        // 以下三项为备用患者信息，仅当 patientName、patientAge、patientSex 为空时用于摘要
         var patientinfoName: String = "",
         var patientinfoAge: String = "",
         var patientinfoSex: String = "",
         // patientId
         var patientId: String = "",
-        // illness
+        // 病情描述，摘要中排在患者信息之后
         var illness: String = "",
         // appilDate
         var appilDate: String = "",
         // applyDate
         var applyDate: String = "",
-        // patientSex
+        // 患者性别，为空时摘要取 patientinfoSex
         var patientSex: String = "",
-        // patientAge
+        // 患者年龄，为空时摘要取 patientinfoAge
         var patientAge: String = "",
         // consultType
         var consultType: String = "",
@@ -74,12 +78,13 @@
         var dcmc: String = "",
         // 要求DR，则显示
         var ddmc: String = "",
-        // 检验描述
+        // 检验描述，不为空时在摘要中单独成节
         var jyms: String = "",
         // 要求影像诊断，则显示
         var yyms: String = "",
         // bizId
         var bizId: String = "",
+        // 以下五项病史在摘要中按声明顺序展示，未填写的不展示
         // 现病史
         var currentMedicalHistory: String = "",
         // 既往史
@@ -106,3 +111,57 @@
         var isUpgradeMobile: Boolean = false,
         // 是否可设置为升级视频，false：否，true：是
         var isUpgradeVideo: Boolean = false) : Serializable
+
+/**
+ * 问诊摘要中的一节：标题与内容
+ */
+data class InquirySummarySection(val title: String, val content: String)
+
+/**
+ * 患者概要：姓名 性别 年龄，没有值的项直接略过
+ */
+fun DoctorDTOInfo.patientOutline(): String = filledValues(
+        filledValues(patientName, patientinfoName).firstOrNull(),
+        filledValues(patientSex, patientinfoSex).firstOrNull(),
+        filledValues(patientAge, patientinfoAge).firstOrNull()).joinToString(" ")
+
+/**
+ * 病史分节，仅包含已填写的病史
+ */
+fun DoctorDTOInfo.historySections(): List<InquirySummarySection> = filledSections(
+        "现病史" to currentMedicalHistory,
+        "既往史" to pastHistory,
+        "家族史" to familyHistory,
+        "中医望闻问切" to zyHistory,
+        "流行病学史" to epidemicHistory)
+
+/**
+ * 检查分节，仅包含已要求的检查和已填写的描述
+ */
+fun DoctorDTOInfo.examSections(): List<InquirySummarySection> = filledSections(
+        "检查要求" to filledValues(dpmc, dcmc, ddmc).joinToString("、"),
+        "检验描述" to jyms,
+        "影像诊断" to yyms)
+
+/**
+ * 完整摘要分节：患者、病情、病史、检查
+ */
+fun DoctorDTOInfo.summarySections(): List<InquirySummarySection> =
+        filledSections("患者" to patientOutline(), "病情" to illness) +
+                historySections() + examSections()
+
+/**
+ * 纯文本摘要，每节另起一行，没有任何内容时返回空字符串
+ */
+fun DoctorDTOInfo.summaryText(): String =
+        summarySections().joinToString("\n") { "${it.title}：${it.content}" }
+
+// 去除首尾空白后仍有内容的值，反序列化可能写入 null，因此参数允许为空
+private fun filledValues(vararg values: String?): List<String> =
+        values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+// 将有内容的项转换为分节，保持传入顺序
+private fun filledSections(vararg items: Pair<String, String?>): List<InquirySummarySection> =
+        items.mapNotNull { (title, content) ->
+            filledValues(content).firstOrNull()?.let { InquirySummarySection(title, it) }
+        }
